Pushes sent as data-only messages, with no notification block, are silently dropped by the messaging service today. Nothing is recorded in the notification list and no toast appears, even when the payload carries a "message" entry with text. Our backend can send such pushes, and they should be handled like any other. Data-only pushes with a "message" entry should be recorded and shown. A "title" data entry should supply the title when the notification block has none. Pushes that carry a notification block must behave exactly as they do now.

Right now onMessageReceived takes the text from Objects.requireNonNull(remoteMessage.getNotification()).getBody() inside the try. When the push has no notification block, getNotification() returns null and requireNonNull throws. The catch prints the stack trace and the method returns. The loop over the data map never runs, so a "message" entry that would otherwise override the body is never read. A data-only push is therefore lost even though the loop is already written to take its text from that entry. The same dependency appears again further down, where NotificationMap.AddNotification is passed remoteMessage.getNotification().getTitle().

The cause is that the notification block is treated as mandatory, while the data map is really the richer source. The existing comment above requireNonNull even describes the drop as expected. The fix is to treat the notification block as optional. Read the body and title from it when it is present, and fall back to the data entries when it is not.

I will hold the notification in a local of type RemoteMessage.Notification. The initial message and a new local title both come from it when it is non-null and are null otherwise. The loop keeps its "message" branch unchanged, so a data entry still replaces the body. It gains a "title" branch that assigns only while title is still null. That way a push with a notification title keeps that title even if the data map also has a "title" key, and notification pushes with a title keep today's behaviour. After the loop, AddNotification receives the title local instead of reaching back into getNotification(). That second null dereference would otherwise throw for data-only pushes once the first one is gone.

With message now possibly null on purpose, the check before showing has to handle it. It becomes message != null && !message.equals(""). Today a notification with a null body and no data message reaches message.equals and throws a NullPointerException, which the catch prints. Under the new check that case is skipped quietly, and nothing is recorded or shown either way. Apart from a data "title" filling in a missing notification title, that is the only difference for pushes that carry a notification block, and it only changes whether a stack trace is printed.

I considered a separate early branch for data-only pushes that reads the map directly with get("message") and get("title"). That would duplicate the display and recording code and would bypass the loop, which also logs every entry and removes them through the iterator. Seeding the existing locals and letting one loop and one display path serve both shapes keeps the method's structure intact.

Since Objects is used only in that one requireNonNull call, its import becomes unused and goes with it. The header comment at the top of the class describes the handled pushes, so it has to mention the data-only case and the "title" entry. The comment above the old requireNonNull line becomes false and is replaced by one that states the new rule. The comment explaining that a "message" entry replaces the body stays true as written.

Here are two examples. A data-only push with data {message=Back door opened, title=Back door} currently throws in requireNonNull, so nothing is recorded and no toast is posted. Under the new lines, message starts null, the loop sets it to "Back door opened" and sets title to "Back door". AddNotification("Back door", "Back door opened") is called, and a toast with "Back door opened" is posted to the main looper. A push with notification title "Motion", body "Hello" and data {message=Hi, title=Other} behaves the same as today. The text is "Hi", and the recorded title stays "Motion" because title is already non-null when the "title" entry comes up.

There are a few edge cases. A data-only push without a "message" entry leaves message null and shows nothing, which matches the idea that an empty text is not worth a toast. A data-only push whose "message" is the empty string is also skipped by the existing equals("") check. If the notification block exists but has no title, a data "title" now fills it in; previously null was passed as the title. A null title is still possible, as it already is today for notifications without one. onNewToken and the stored preference key and format are untouched, so UserData keeps reading the token as before.

The background tests already feed pushes built from a body and a data message. One of them passes a null body with a data message, which probably exercises the data-only path depending on how the helper builds the message. A test should pin down four things. A push with no notification and data {message, title} records that title and message. A notification push keeps its own title over a data "title". A data-only push without "message" records nothing. A notification push with a body and a data "message" still records the data text.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming push has its notification body, or a
  * "message" data entry if one is present, recorded through NotificationMap and shown as a short
- * toast. Each refreshed registration token is saved to private preferences and handed to UserData.
+ * toast. A data-only push, sent without a notification block, is handled the same way: its
+ * "message" entry is the text and its "title" entry, if any, the title. Each refreshed
+ * registration token is saved to private preferences and handed to UserData.
  * Any exception while handling a message is printed and swallowed, so none reaches the messaging
  * service.
  */
@@ -20,7 +22,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import tw.com.galmevel.view.NotificationMap;
 import tw.com.galmevel.view.UserData;
@@ -38,9 +39,11 @@
         Map<String, String> map = remoteMessage.getData();
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         try {
-            // requireNonNull throws when the push carries only data and no notification block, and
-            // the catch below then ends handling without recording or showing anything.
-            String message = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
+            // A push may carry only data and no notification block; then the text and the title
+            // come from the "message" and "title" data entries alone.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = notification != null ? notification.getBody() : null;
+            String title = notification != null ? notification.getTitle() : null;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, String> mEntry = iterator.next();
@@ -51,13 +54,17 @@
                 // body "Hello" shows "Hi".
                 if (key.equals("message")) {
                     message = value;
+                } else if (key.equals("title") && title == null) {
+                    // A "title" data entry only fills in a title the notification block lacks.
+                    title = value;
                 }
                 iterator.remove(); // right way to remove entries from map.
             }
-            if (!message.equals("")) {
+            // message stays null when neither the notification block nor the data has a text.
+            if (message != null && !message.equals("")) {
                 //顯示通知
                 String finalMessage = message;
-                NotificationMap.AddNotification(remoteMessage.getNotification().getTitle(), message);
+                NotificationMap.AddNotification(title, message);
                 // onMessageReceived does not run on the main thread, and a toast must be shown
                 // from the main looper, so the display is posted there.
                 Handler h = new Handler(Looper.getMainLooper());
